The location list doesn't refresh when its data changes. Replacing the list or appending a page of results updates the adapter's data, but the attached list view is never told. Rows then go stale, and the list view can reject the adapter for changing silently. Both changes should refresh the view.

Both `setLocations` and `addLocations` only touch the backing field or the held list. Neither calls `notifyDataSetChanged`. The comment in `addLocations` even admits that no change notification is sent. `getCount` and `getView` read straight from `locations`, so after either call the adapter reports a new size while the attached list view still thinks it has the old one. The location fragment holds on to one adapter instance. It clears `getLocations()` and then calls `addLocations` to load results, so this path runs on every load.

Take a view showing 3 rows. Today, `addLocations` with 2 more leaves `getCount` at 5 while the view still lays out 3. The extra rows never appear until something unrelated forces a relayout, and a list view that notices the count mismatch on its own probably throws its "content of the adapter has changed" error. With the fix, the same call grows the list to 5 and notifies, so the view rebinds and shows all five. `setLocations` with a fresh list of 4 behaves the same way: 4 rows, refreshed at once.

I notify inside the adapter rather than asking every caller to do it. These two methods are the adapter's own mutation points, and the fragment already relies on `addLocations`. I considered notifying only when `addAll` returns true, to skip empty batches. That breaks the fragment's clear-then-add sequence: clearing and then appending an empty result would change the data with no notification at all. So `addLocations` always notifies. The clear done through `getLocations()` is then covered too whenever it is followed by `addLocations`.

`getLocations` still returns the live list, because the fragment mutates it directly. That path cannot notify by itself, so its comment should state that callers editing the list directly must call `notifyDataSetChanged`. An unmodifiable list still throws from `addAll` before any notification, and the `addLocations` comment should say that the exception comes before anything changes. A test should pin down that an observer registered on the adapter fires once per `setLocations` and once per `addLocations`, including an empty batch.

@@ -28,17 +28,23 @@
 
     public void setLocations(List<Location> locations) {
         this.locations = locations;
+        // The rows now read from a different list, so the attached view has to rebind them.
+        notifyDataSetChanged();
     }
 
     public void addLocations(List<Location> locations) {
         // Appends into the list currently held, so the list given to the constructor or
         // setLocations must be mutable. An unmodifiable list throws UnsupportedOperationException
-        // here, and no change notification is sent.
+        // here before anything changes. The view is notified even for an empty batch, because a
+        // caller may have cleared the list through getLocations just before appending.
         this.locations.addAll(locations);
+        notifyDataSetChanged();
     }
 
     public List<Location> getLocations() {
         // Returns the live list, not a copy, so edits made through it show up on the next getView.
+        // Such edits bypass the adapter, so the caller must call notifyDataSetChanged afterwards
+        // unless a following setLocations or addLocations call does it for them.
         return locations;
     }
 
